The code that switches a coin's filter options on and off is hard to maintain. The same null check and loop is written out separately for merchants, machine, days, plan and events, and `updateData` sets the same flag with its own nested loops. Any change to how an option is switched therefore has to be repeated six times. `updateData` also compares every option with every entry of the second list. The switching should be defined once, and matching should not multiply the two list sizes. Callers must get exactly the same flags as today, including for null and empty lists.

Five private methods, `resetMerchantsData`, `resetMachineData`, `resetDaysData`, `resetPlanData` and `resetEventsData`, have the same body. Each checks its own property for null, loops over it with `!!`, and sets `itemData.isEnable = true`. The only thing that differs is the property name. `updateData` is a sixth writer of `isEnable`, with its own loop and its own way of skipping null.

The cause is that the code has no shared notion of setting the flag on every item of a list. A reset and an update are the same operation with a different answer per item: for a reset the answer is always true, and for an update it depends on whether the name is found. Once that is expressed directly, the null check, the loop and the assignment need to exist only once.

So I want one private helper, `setEnabled`, which takes a nullable list and a function from an item to a Boolean. It returns at once for a null list and otherwise assigns the function's answer to every item. The five reset methods each become a single call with `{ true }`, and `updateData` passes a name check. I make the helper `inline` because the function argument is tiny, and inlining means the reset paths need no function object.

I could go further and drop the five named reset methods, calling the helper directly from `resetData`. I prefer to keep them. Each one is now a single line, the names still say which group of options is being switched on, and the code that calls them does not have to move. The duplication that matters is the null check, loop and assignment, and that is gone either way.

Passing the property as an argument also removes an awkward detail. Today `merchantsData` is read once for the null check and again with `!!` in the loop, because the compiler cannot smart-cast a mutable property. With the helper the property is read once, and the parameter `items` is smart-cast after its own null check, so none of the five `!!` operators in those loops is needed.

The second half of the work is the matching in `updateData`. For each item of `filterData` the present code walks all of `data`, and it keeps walking after it has found a match, because `forEach` only sets a local `isEnable` and carries on. With 20 options and 30 entries that is always 600 name comparisons. Stopping at the first match with `any` would be the smallest improvement, but an option with no match would still cost a full pass over `data`. Collecting the names of `data` into a hash set first costs 30 insertions and then 20 lookups. These lists are probably short, so I see this mainly as the clearer way to state the rule, with the better growth as a bonus.

Take options A, B and C, all enabled, with a `data` list holding B and C. Today A is compared with B and C, finds nothing and becomes false, while B and C each find a match and become true. In the new version `enabledNames` holds B and C, the lookup for A gives false, and the lookups for B and C give true. The final flags are false, true, true in both cases. If C appears twice in `data`, the present code merely sets its local flag to true twice, and the set holds C once, so the outcome is again the same.

The null cases need care. When `filterData` is null, the present code does nothing at all, so `updateData` returns before it builds a set. When `data` is null or empty, the present local flag stays false for every item and all of them are switched off. With `data.orEmpty()` the set is empty, every lookup fails, and every item is again switched off. It would be a mistake to treat a null `data` as meaning no restriction, because that would leave options on that callers get switched off today.

A null name is the less obvious case. Kotlin's `==` treats two null values as equal, so an item without a name currently matches an entry without a name. If `name` can be null, which I infer rather than know, filtering nulls out of the set would quietly change that. A hash set accepts a null element, so I leave nulls in and say so in a comment. Non-null names are probably plain strings, for which set membership and `==` agree, so case and whitespace still count as they do now.

Nothing changes for the rest of the program. `FilterData` and `FilterFragment` call `resetData()`, and the mining list view model calls `updateData`. The signature of `updateData` stays as it is, the helper is private, and the item objects are still changed in place rather than replaced, so any code holding the same lists sees the new flags.

Tests should pin the behaviour, not the helper. One test should start from mixed flags, so that `updateData` is shown to turn a false flag on as well as a true flag off. Others should cover a null and an empty `data`, a null `filterData`, duplicate names, and two nameless items if the type allows them. For `resetData`, a test should fill some lists with disabled items, leave at least one list null, and check that every item ends up enabled without an exception.

@@ -39,43 +39,23 @@
     }
 
     private fun resetMerchantsData() {
-        if (merchantsData != null) {
-            for (itemData in merchantsData!!) {
-                itemData.isEnable = true
-            }
-        }
+        setEnabled(merchantsData) { true }
     }
 
     private fun resetMachineData() {
-        if (machineData != null) {
-            for (itemData in machineData!!) {
-                itemData.isEnable = true
-            }
-        }
+        setEnabled(machineData) { true }
     }
 
     private fun resetDaysData() {
-        if (daysData != null) {
-            for (itemData in daysData!!) {
-                itemData.isEnable = true
-            }
-        }
+        setEnabled(daysData) { true }
     }
 
     private fun resetPlanData() {
-        if (planData != null) {
-            for (itemData in planData!!) {
-                itemData.isEnable = true
-            }
-        }
+        setEnabled(planData) { true }
     }
 
     private fun resetEventsData() {
-        if (eventsData != null) {
-            for (itemData in eventsData!!) {
-                itemData.isEnable = true
-            }
-        }
+        setEnabled(eventsData) { true }
     }
 
     /**
@@ -85,18 +65,26 @@
      */
     fun updateData(filterData: ArrayList<FilterItemData>?,
                    data: ArrayList<FilterItemData>?) {
-        filterData?.forEach {
+        if (filterData == null) {
+            return
+        }
+        // A null name stays in the set, so two items without a name still match.
+        val enabledNames = data.orEmpty().map { item -> item.name }.toHashSet()
+        setEnabled(filterData) { itemData -> itemData.name in enabledNames }
+    }
 
-            var isEnable = false
-            data?.forEach { item ->
-                if (item.name == it.name) {
-                    isEnable = true
-                }
-            }
-            it.isEnable = isEnable
-
+    /**
+     * The only place that writes isEnable. Every item gets the answer of isOn, false as well as
+     * true, so no flag from an earlier call survives. A null list is skipped.
+     */
+    private inline fun setEnabled(items: ArrayList<FilterItemData>?,
+                                  isOn: (FilterItemData) -> Boolean) {
+        if (items == null) {
+            return
         }
-
+        for (itemData in items) {
+            itemData.isEnable = isOn(itemData)
+        }
     }
 
 }
